When someone changes the period or the search on the reports screen while far down a tab, nothing takes the list back to its beginning. The new results can open somewhere in the middle or at the end, so the newest matches are easy to miss, and an extra page may load that nobody scrolled to. After any change of period or search, the tab should go to its first row straight away, and the new results should open there too. If the user scrolls before they arrive, leave the position alone. Loading further pages must not move the list.

Today onFilterChange and onSearchChange do one thing each: they hand the new value to the view model. When rows come back, the observer calls show(rows) and posts checkEnd. Neither path touches the scroll position, so where the list ends up is left to the RecyclerView and to whatever the subclass's adapter reports about its data. That suits a next page, which should extend the list quietly, but not a different set of results.

Take a list of 200 rows with position 80 at the top of the screen, and a new period that yields 31 items. With the present lines nothing asks the list to leave position 80, so it probably settles at the end of the shorter list. The last visible position is then 30, count - 1 is also 30, and checkEnd calls loadNext at once. With the new lines the list is sent to position 0 first. If ten rows fit, the last visible position is 9, which is not 30, so no further page is requested until the user really gets there.

The observer can't tell a fresh result from a next page by looking at the rows, and scrolling up on every delivery would throw the reader back each time a page is appended. So the tab has to remember that a change of criteria happened. I keep that in a small boolean, topPending, set by the two change callbacks and used up by the first non-empty rows that follow. Both fragments that extend this class, the filled orders and the trade history, get the behaviour without changes of their own.

Order matters in two places. The flag must be set before the view model receives the new value, because the view model may deliver rows synchronously and the observer would then run inside that call. And the scroll to 0 must be requested before checkEnd is posted, because the posted check reads the last visible position after layout and should see the new position.

I also move the list up immediately when the criteria change, not only when rows arrive. A load can take a while, and the jump shows at once that the change was taken. Either callback might come when the fragment has no view, so the list is looked up through the nullable view. In that case only the flag is set, and the first rows in the next view open at the top. Empty rows do not use the flag up, since they may merely mark the start of loading.

The awkward case is a period or search equal to the current one. The view model may well ignore it, and then no fresh rows come; a flag left set would yank the reader to the top when the next page lands. Clearing the flag on real scrolling solves this: after the immediate jump, moving down a long list means scrolling, which reports a non-zero dy. A jump through scrollToPosition reports dy as 0, so it does not cancel itself. I prefer dy to the dragging state because it also covers a mouse wheel or an accessibility scroll. The price is that someone who scrolls old rows during a load keeps their position when new ones arrive, which seems fair.

One thing still has to be checked: whether the subclasses' adapters apply rows before the function from createAdapter returns. If one computes differences in the background, the scroll request could be laid out against the old rows. The immediate jump softens that, because the list is already at the top by then, but rows inserted above a visible footer could still push the view down.

A test should scroll well down, change the period, deliver a long set of rows, and expect the first visible position to be 0 with no call to loadNext. It should then scroll down, deliver a longer list as a next page, and expect the position to hold. Further cases are an empty delivery followed by rows, which should still open at the top, a search change behaving like a period change, and a scroll between the change and the delivery, after which the list must not jump.

@@ -18,7 +18,8 @@
 
 /**
  * A paged tab of the reports screen: starts with the screen's search and period, follows their
- * changes, and asks for the next page when the loading row comes into view.
+ * changes, and asks for the next page when the loading row comes into view. A change of search or
+ * period takes the list back to its first row; a further page leaves the position alone.
  */
 abstract class ReportListFragment<T> : BaseFragmentNavigation(R.layout.fragment_report_list), ReportTab, ReportFilterListener {
 
@@ -29,6 +30,12 @@
     protected abstract fun createAdapter(list: RecyclerView): (List<T>) -> Unit
 
     private val reports get() = parentFragment as? ReportsFragment
+
+    /**
+     * True from a change of search or period until the next rows are shown from the top, or until
+     * the list is scrolled before they arrive.
+     */
+    private var topPending = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val list = view.findViewById<RecyclerView>(R.id.rvReports)
@@ -42,10 +49,20 @@
             if (count > 0 && layoutManager.findLastVisibleItemPosition() == count - 1) viewModel.loadNext()
         }
         list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) = checkEnd()
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A jump to a position reports 0 here, so only real scrolling gives up the top.
+                if (dy != 0) topPending = false
+                checkEnd()
+            }
         })
         viewModel.getRows().observe(viewLifecycleOwner) { rows ->
             show(rows)
+            // Requested before the check below is posted, so that the check sees the top of the new
+            // rows. Empty rows may only mean that loading has begun, so they keep it pending.
+            if (topPending && rows.isNotEmpty()) {
+                topPending = false
+                list.scrollToPosition(0)
+            }
             // Posted so the check runs after layout; a page too short to scroll would otherwise
             // never trigger the next load.
             list.post(checkEnd)
@@ -59,9 +76,24 @@
         super.onDestroyView()
     }
 
-    override fun onFilterChange(filter: FilterData) = viewModel.setFilter(filter)
+    override fun onFilterChange(filter: FilterData) {
+        returnToTop()
+        viewModel.setFilter(filter)
+    }
 
-    override fun onSearchChange(search: String) = viewModel.setSearch(search)
+    override fun onSearchChange(search: String) {
+        returnToTop()
+        viewModel.setSearch(search)
+    }
+
+    /**
+     * Shows the first row now and again when the next rows arrive. Called before the view model
+     * gets the change, as it may deliver rows at once. Without a view, only the latter applies.
+     */
+    private fun returnToTop() {
+        topPending = true
+        view?.findViewById<RecyclerView>(R.id.rvReports)?.scrollToPosition(0)
+    }
 
     override fun onRootOrderPageIsHidden() = viewModel.stop()
 
